An invite notice carries its details in one of six content slots, and a caller that only wants whichever is present has to check each one itself. Let a notice hand back its filled content directly, taking the slots in their documented order, with null when all are empty.

The class comment says the invite's details go into a master-apprentice block and six UserInviteContentResDto slots, and that callers read the slot they need. That works when a caller already knows the kind of invite. When it only wants the content, whatever the kind, it has to repeat the same run of null checks over drama, guild, spy room, pr, cp and voice room. NotifyInviteInfoActivity registers this type with an adapter and takes a list of these notices from its model, so the code that draws a row is probably where such checks would gather. I still have to check what that handler does today.

I want findContentInfo() on the notice itself, walking the six slots and returning the first that is not null. Choosing by inviteType looks tidier, but nothing here says which code means which slot, so a switch would rest on guessed numbers. The slots themselves are the only evidence I can rely on. I also avoid a get prefix, because a serializer that works from getters would take the method for another property and write the content out twice.

The class does not keep the other slots empty, so two may be filled at once. The order therefore has to be fixed and stated: I use the one the class comment already lists. With only cpInfo set, a caller today has to try drama, guild, spy room and pr before reaching it; the new method returns that cpInfo object in one call. With guildInfo and voiceRoomInfo both set, it returns guildInfo.

A notice that carries only masterApprenticeInfo gives null, since that block has its own type and cannot come back as UserInviteContentResDto. The method's comment should say so, and the class comment should mention the new way in. A test should pin each slot on its own, the guild and voice room pair, a fresh notice giving null, and a notice with only the master-apprentice block giving null.

@@ -2,7 +2,8 @@
  * One entry in an invite notice list: the sender's nickname and avatar, type codes, ids and a
  * creation time. The invite's details go into a master-apprentice block and six
  * UserInviteContentResDto slots (drama, guild, spy room, pr, cp and voice room). Nothing in the
- * class decides which slot is filled or keeps the others empty; callers read the slot they need.
+ * class decides which slot is filled or keeps the others empty; callers read the slot they need,
+ * or take the first filled one from findContentInfo().
  * Callers must allow for null, because every reference field starts null.
  */
 package com.evroro.basedata.http.model.res;
@@ -36,6 +37,22 @@
      * createTime is a raw long; this class sets no unit or time zone for it.
      */
     long createTime;
+
+    /**
+     * Returns the first filled slot, in the order drama, guild, spy room, pr, cp, voice room, or
+     * null when all six are empty. masterApprenticeInfo has its own type and is not looked at.
+     */
+    public UserInviteContentResDto findContentInfo() {
+        UserInviteContentResDto[] slots = {
+            dramaInfo, guildInfo, spyRoomInfo, prInfo, cpInfo, voiceRoomInfo
+        };
+        for (UserInviteContentResDto slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
